The engine list endpoint returns its results in a pagination container, yet a client has no way to ask for a page. Every request returns every engine, whether it covers all core nodes, the local node or another named node. On a large installation, that makes responses bigger than a client showing a few rows needs.

Clients should be able to pass `offset` and `limit` query parameters, which work the same way for all three kinds of request. The reported count must remain the total, not the page size. Requests that send neither parameter must get the same engines, order and count as today.

The resource already answers in terms of pagination: each of the three branches hands a list and a count to EnginesPaginationContainer.create. The count is only useful alongside a list that may be shorter than it, and today the list is never deliberately shorter. The only query parameter is engineManagerNodeName, which selects whose engines are listed and not how many of them come back. So a client that wants ten rows receives everything and has to cut the list itself.

The cause is simply that nothing between fetching the engines and building the container narrows the list. The all-nodes branch adds each connection's engines to a list and passes that list on whole. The local branch passes conn.getFMEEngines(null) straight into the container, and the remaining branch does the same with anotherCoreConn. Three separate return statements also mean that any paging rule would have to be repeated three times, which is how the branches would drift apart.

I therefore want the branches to do only what differs between them, namely obtaining engines and a count, and to leave the rest to one shared ending. The engines list and numEngines move above the first condition, each branch fills them, and a single return after the branches cuts the page and builds the container. The all-nodes branch already works with exactly these two variables, so the other two adopt its shape.

One alternative is to push the paging down to the core connections, since getFMEEngines takes an argument that is always null here. I don't know that this argument can express a page, so relying on it would be a guess. Even if it could, it would not settle the all-nodes case: an offset applied on each node separately is not an offset into the combined list. With nodes holding 3 and 2 engines, skipping 2 on each leaves one engine, while skipping 2 of the combined five leaves three. Cutting after the engines are gathered is right for every branch. The cost is that the server still fetches all engines from the cores; what shrinks is the response.

The count needs care. It has to stay the total for the chosen scope, because a client uses it to work out whether more pages follow. I keep taking it from getNumFMEEngines, as every branch does now, and never derive it from the shortened list. The comment beside the shared variables says so, since replacing it with the size of the page would be a tempting simplification later.

For defaults I use 0 for offset and -1 for limit, with any negative limit meaning no limit. The alternative is to reject negative numbers with an error response, but that introduces a new failure to define for values that have an obvious harmless reading. A negative offset is treated as 0. A limit of 0 is kept distinct from no limit: it yields an empty list with the total, which is a cheap way for a client to ask only how many engines there are. The parameter descriptions state these readings so that they appear in the API documentation.

Take two core nodes with 3 and 2 engines and a request with offset=2 and limit=2. Under the present code both parameters are ignored, and the container receives all five engines with a count of 5. With the new code the start is 2, three engines remain from there, the smaller of 2 and 3 is 2, and so the third and fourth engines are returned, still with a count of 5. With neither parameter, the start is 0 and the end is the list size, so all five come back in the same order.

The bounds have two traps. An offset beyond the end must not make subList throw, so the start is capped at the list size: offset=9 on five engines gives start 5 and an empty page. The other is overflow. Adding offset and limit directly would wrap to a negative number for offset=2 and limit=2147483647, so I compare the limit with the number of engines remaining, here 3, and add that smaller number to the start, ending at 5.

Paging is only as steady as the order underneath it. Each request gathers the engines afresh, so if a node reports them in a different order, or an engine starts or stops between two requests, an engine may be repeated or missed across pages. I don't sort, because that would alter the order that existing clients get. The order is probably steady enough in practice, but that depends on the cores and still has to be checked.

As for compatibility, the parent resource obtains this class through context_.getResource and does not call list itself, so the two extra method arguments don't affect it. The method is probably only ever invoked by the JAX-RS runtime, though any direct Java caller would need the new arguments. A client that already sends offset or limit and has them ignored will now have them honoured, and a value that is not an integer will fail in JAX-RS parameter conversion before the method runs. The local and named-node branches now copy their engines into the shared list, which leaves contents and order alone.

Tests should pin the default first: no parameters, all engines, original order, full count, for each of the three branches. Then a page that spans the boundary between two nodes, since that is the case a per-node approach would get wrong. After that come the edges: an offset equal to and beyond the size, a limit of 0, a negative limit, a negative offset and the largest integer as limit with a nonzero offset. Each of them should also assert that the count is still the total.

@@ -2,8 +2,9 @@
  * Serves the engine list for one engine manager node or for all core nodes, choosing the source
  * from the optional node name. With no name, it gathers engines and counts from every core
  * connection it obtains. The local host's name uses the injected connection. Any other name is
- * first checked against the known node list, and then a connection to that node is created. Each
- * branch wraps the engines and their count in an EnginesPaginationContainer.
+ * first checked against the known node list, and then a connection to that node is created. The
+ * offset and limit parameters then cut the gathered engines down to the requested page, which is
+ * wrapped together with the count of all engines in an EnginesPaginationContainer.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.transformations;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
@@ -54,6 +56,10 @@
     Response list(
         @ApiParam("If specified, engines currently running on the engine manager node will be returned.")
         @QueryParam("engineManagerNodeName") String engineManagerNodeName,
+        @ApiParam("The number of engines to skip before the first one returned. A negative value is treated as 0.")
+        @QueryParam("offset") @DefaultValue("0") int offset,
+        @ApiParam("The maximum number of engines to return. A negative value returns all remaining engines.")
+        @QueryParam("limit") @DefaultValue("-1") int limit,
         @Context IConnectionFactory factory,
         @Context AnonymousCoreConnection internalConn) throws FMEServerException
     {
@@ -61,9 +67,13 @@
         // node is the local one.
         String thisHost = Application.getSingleton().host;
 
+        // Both are filled by whichever branch below applies. numEngines is the total for the
+        // selected node or nodes, never the size of the requested page, so that clients can tell
+        // whether more pages follow.
+        List<IFMEEngine> engines = new ArrayList<IFMEEngine>();
+        long numEngines = 0;
+
         if (engineManagerNodeName == null) {
-            List<IFMEEngine> engines = new ArrayList<IFMEEngine>();
-            long numEngines = 0;
             // Engines are concatenated and counts summed across the connections returned here. For
             // example, if two nodes report 3 and 2 engines, the list holds all five and numEngines
             // is 5.
@@ -72,10 +82,10 @@
                 engines.addAll(currConn.getFMEEngines(null));
                 numEngines += currConn.getNumFMEEngines(null);
             }
-            return Response.ok(EnginesPaginationContainer.create(engines, numEngines)).build();
         }
         else if (engineManagerNodeName.equalsIgnoreCase(thisHost)) {
-            return Response.ok(EnginesPaginationContainer.create(conn.getFMEEngines(null), conn.getNumFMEEngines(null))).build();
+            engines.addAll(conn.getFMEEngines(null));
+            numEngines = conn.getNumFMEEngines(null);
         }
         else {
             // Unlike the local check, contains compares names exactly, so a name passes only if it
@@ -87,8 +97,33 @@
             // The factory builds a connection to the named node's core endpoint, and its result is
             // cast to CoreConnection.
             CoreConnection anotherCoreConn = (CoreConnection) factory.createConnection(engineManagerNodeName, Application.getSingleton().endpoints.core);
-            return Response.ok(EnginesPaginationContainer.create(anotherCoreConn.getFMEEngines(null), anotherCoreConn.getNumFMEEngines(null))).build();
+            engines.addAll(anotherCoreConn.getFMEEngines(null));
+            numEngines = anotherCoreConn.getNumFMEEngines(null);
         }
+
+        // The page is cut only now, after all engines are gathered, so that an offset counts
+        // through the combined list and not through each node's engines separately.
+        List<IFMEEngine> page = selectPage(engines, offset, limit);
+        return Response.ok(EnginesPaginationContainer.create(page, numEngines)).build();
+    }
+
+    /**
+     * Selects the requested page from the gathered engines, keeping their order.
+     *
+     * @param engines all engines of the selected node or nodes
+     * @param offset number of engines to skip; a negative value is treated as 0, and a value past
+     *        the end gives an empty page
+     * @param limit maximum number of engines on the page; a negative value means no limit
+     * @return the engines on the page, possibly none
+     */
+    private static List<IFMEEngine> selectPage(List<IFMEEngine> engines, int offset, int limit)
+    {
+        int start = Math.min(Math.max(offset, 0), engines.size());
+        int remaining = engines.size() - start;
+        // Comparing with the remaining engines, rather than adding offset and limit, keeps a very
+        // large limit from overflowing.
+        int length = limit < 0 ? remaining : Math.min(limit, remaining);
+        return engines.subList(start, start + length);
     }
 
     /**
